The update that saves a session's progress acquires the dao's shared update statement and binds all thirteen values before its try/finally starts. If any bind fails, for example because the shared statement has fewer placeholders than expected, the exception escapes and the statement is never handed back. The statement should be released on every path, and the original exception should still reach the caller.

Today `call()` takes `this.dao.__preparedStmtOfUpdateActiveSession`, calls `query.acquire()`, and then binds positions 1 to 13 straight away. Only after the last bind, `bindString(13, value)` or `bindNull(13)`, does it open the `try` whose `finally` calls `query.release(statement)`. That protection covers the transaction and `executeUpdateDelete()`, but not the binding. The comment says the statement is "acquired here and released in the finally block", and that is only true once binding has succeeded.

Binding can realistically fail. This callable borrows a statement it shares with `UpdateActiveSessionCallable` and binds up to index 13, trusting that the placeholder count and order match. If the SQL ever has fewer placeholders, the binder probably throws at position 13. Take a run where the statement holds 12 placeholders. Under the present lines, positions 1 to 12 are bound, position 13 throws, `release` never runs, and the shared statement stays marked as in use. `SharedSQLiteStatement` then most likely compiles a fresh statement for every later acquire, and the stale bound values, including the session id at position 10, stay attached to the leaked one. Under the new lines the same failure runs the outer `finally`, the statement is released, and the caller sees the same exception as before. A successful update with matching placeholders behaves exactly as now: it binds all thirteen values, begins the transaction, and returns the updated row count, with 0 when nothing matched.

The obvious fix is to move the `try {` up to just after `acquire()`. But then the forty-odd binding lines would either sit at the wrong indentation or all need re-indenting, which buries a small fix in noise. Instead I move the binding into a private `bindValues(SupportSQLiteStatement statement)` method and call it as the first statement inside the existing try. The binding lines keep their place, their order and their 8-space indentation, and `call()` shrinks to acquire, bind, transaction, release. The transaction still begins after binding, as it does now, so the order of database work does not change. The `// Positions 3 to 9` comment stays correct, because it sits inside the extracted body unchanged. I also amend the comment on the acquire line to say the `finally` covers a bind failure too, and I give the new method a short comment.

Nothing outside the class changes. The constructor, the public fields, the `Callable<Integer>` contract and the `throws Exception` signature stay the same, so `RunRecoveryDaoImpl`, which builds the callable with `new UpdateSessionProgressCallable(this, state, ...)`, needs no change. `bindValues` is private and declares no checked exceptions, because the bind calls throw none.

A test should use a stub `SupportSQLiteStatement` whose bind at index 13 throws. It should assert that `call()` rethrows that exception and that `release` was called exactly once with the acquired statement. A second case should check that a normal run still binds `"global"` at position 2, never begins a transaction when binding fails, and returns the stubbed `executeUpdateDelete()` count.

@@ -62,10 +62,34 @@
 
     public Integer call() throws Exception {
         // Uses the same shared statement as UpdateActiveSessionCallable; it is acquired here and
-        // released in the finally block.
+        // released in the finally block, which also covers a failure while binding.
         SharedSQLiteStatement query = this.dao.__preparedStmtOfUpdateActiveSession;
         RoomDatabase database = this.dao.__db;
         SupportSQLiteStatement statement = query.acquire();
+        try {
+            bindValues(statement);
+            database.beginTransaction();
+
+            // executeUpdateDelete returns an int, widened into this long and cast back on return,
+            // so no value is lost.
+            long updated;
+            try {
+                updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // 0 means no row matched the statement.
+            return (int) updated;
+        } finally {
+            query.release(statement);
+        }
+    }
+
+    // Binds the thirteen values in placeholder order. It runs inside call()'s try block, so a
+    // failing bind still releases the shared statement.
+    private void bindValues(SupportSQLiteStatement statement) {
         String value = this.state;
         if (value == null) {
             statement.bindNull(1);
@@ -109,24 +133,5 @@
         } else {
             statement.bindString(13, value);
         }
-
-        try {
-            database.beginTransaction();
-
-            // executeUpdateDelete returns an int, widened into this long and cast back on return,
-            // so no value is lost.
-            long updated;
-            try {
-                updated = statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            // 0 means no row matched the statement.
-            return (int) updated;
-        } finally {
-            query.release(statement);
-        }
     }
 }
